Taking a picture through the capture callback passes the JPEG quality and rotation from the first capture config straight to the capture processor, with no checks. A quality of 0 or 150, or a rotation such as 45, goes through unchanged. Rotations that are valid but written outside the usual range, such as -90 or 450, reach the processor as they are instead of as 270 or 90. Rotations should be folded into 0..270, and bad values should come back as a failed result with a clear message, like the existing "pipeline is not ready" failure.

In `apply`, the coordinator comes from `first` and the config list from `second`. The method reads `OPTION_JPEG_QUALITY` from the first config, with 100 as the default, and `OPTION_ROTATION`, with 0 as the default. It unboxes both after `Objects.requireNonNull` and passes them to `takePicture` on the pipeline's processor. Nothing checks that the values make sense. The only failure path is the missing pipeline, and that one is not thrown. It returns `new CompletedFuture(1, e)`, which carries an exception saying "Failed to take picture: pipeline is not ready." So this callback already reports errors as completed futures, not as exceptions.

The gap is that whatever sits in the options becomes the capture parameters. A quality of 0 or 101 is not a sensible JPEG quality, and the processor probably either clamps it silently or fails somewhere further from the cause. Rotation is worse, because there are two kinds of bad input. A value like 45 can never be right for a still capture. A value like -90 or 450 means something real but is not in the normal form, and whatever consumes `rotationDegrees` probably expects one of 0, 90, 180 or 270.

So I want two behaviours. Rotations that are multiples of 90 get folded into 0..270 before they reach `takePicture`. Rotations that are not multiples of 90, and qualities outside 1..100, produce a failed result in the same shape as the pipeline failure. I give the bounds named constants next to the fields, `MIN_JPEG_QUALITY` at 1 and `MAX_JPEG_QUALITY` at 100, so the check and its message quote the same numbers. 100 is also the default, so a config without the option still passes.

The rotation fold lives in a small static helper, `normalizeRotation`. If `degrees % 90 != 0` it returns -1, and otherwise it returns `((degrees % 360) + 360) % 360`. The inner `% 360` keeps the sum away from overflow even near the extremes of int. Adding 360 and taking the remainder again turns Java's negative remainders into the positive range. The -1 sentinel cannot clash with a real result, because every valid output is between 0 and 270. `apply` tests for a negative return and rejects.

To report failures I pull the `Exception` / `CompletedFuture(1, e)` pair into a helper, `rejected(String)`. The pipeline failure then uses it with exactly the same message text it has today, so callers that match on that message see no difference. The two new failures build their messages from the actual values: "JPEG quality 150 is outside 1..100." and "Rotation 45 is not a multiple of 90 degrees." The rotation message quotes the raw boxed value `rotation`, not the sentinel. I considered throwing `IllegalArgumentException` instead, but that would give this method two ways of failing. The existing comment explicitly says failures come back as completed futures instead of being thrown, and whoever waits on the `PendingResult` probably handles only that path.

Order matters a little. I validate quality right after unboxing it, and rotation right after reading it, both before the pipeline lookup. A config with bad values and no pipeline therefore reports the bad value rather than "pipeline is not ready". That seems right, because fixing the pipeline would not make the request valid. For valid input the order of reads is unchanged, and so are the calls to `retrieveOption` and `requireNonNull`. The empty-list case still throws from `list.get(0)` as before. The comment already states the list must be non-empty, and changing that is not part of this.

Two examples. With quality 90 and rotation -90, the current code calls `takePicture(90, -90)`. The new code computes -90 % 90 = 0, so the value is accepted, then (-90 % 360 + 360) % 360 = 270, and the call becomes `takePicture(90, 270)`. With quality 150 and rotation 0, the current code calls `takePicture(150, 0)`. The new code returns a completed future holding "JPEG quality 150 is outside 1..100." and never touches the pipeline. A rotation of 450 becomes 90, 360 becomes 0, and 45 is rejected.

The other kinds in this class do not change. `accept`, `transform` and `onResult` never read these options, and the `rotation` field used for kind 14 is a separate box that callers fill with a `CaptureRotation`. It has nothing to do with the integer option read here, so the constructors and that field stay as they are. I add one sentence to the class header comment noting that `apply` validates the capture options. The comment inside `apply` gains the rules and the -90/450 examples, so a reader does not have to work out the modulo arithmetic.

Tests should cover each branch at its edges. Quality 1 and 100 pass and 0 and 101 fail. The default of 100 passes when the option is missing. Rotations -270, -90, 0, 270, 360 and 450 map to 90, 270, 0, 270, 0 and 90. Rotations 1, 45 and -45 fail with the rotation message and never call `takePicture`. With a null pipeline and valid options, the result still carries the original "Failed to take picture: pipeline is not ready." text.

@@ -2,7 +2,7 @@
  * Bundles several small camera callbacks in one class: kind, set at construction, picks the
  * behaviour, and first and second hold the objects each behaviour casts to its own types. accept
  * and transform branch on kind, while onResult and apply always read first and second with one
- * fixed layout.
+ * fixed layout. apply checks the JPEG quality and rotation it reads before taking a picture.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     /** kind 14: a box holding the last capture rotation (rotation); flag is unused. */
     public Object rotation;
+
+    /** Lowest and highest JPEG quality that apply passes on to the capture processor. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public CameraCallbacks(int i, boolean flag) {
         this(i, null, null);
@@ -94,20 +98,43 @@
         ArrayList list = (ArrayList) this.second;
         CaptureSessionHolder holder = (CaptureSessionHolder) coordinator.session;
         // Only the first config is read, so the list must be non-empty; missing options default to
-        // quality 100 and rotation 0.
+        // quality 100 and rotation 0. Quality must lie within 1..100 and rotation must be a multiple
+        // of 90; rotation is folded into 0..270, so -90 or 450 reach the processor as 270 or 90.
         Integer quality = (Integer) ((CaptureConfigInfo) list.get(0)).options.retrieveOption(CaptureConfigInfo.OPTION_JPEG_QUALITY, 100);
         Objects.requireNonNull(quality);
         int jpegQuality = quality;
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            return rejected("JPEG quality " + jpegQuality + " is outside " + MIN_JPEG_QUALITY + ".." + MAX_JPEG_QUALITY + ".");
+        }
         Integer rotation = (Integer) ((CaptureConfigInfo) list.get(0)).options.retrieveOption(CaptureConfigInfo.OPTION_ROTATION, 0);
         Objects.requireNonNull(rotation);
-        int rotationDegrees = rotation;
+        int rotationDegrees = normalizeRotation(rotation);
+        if (rotationDegrees < 0) {
+            return rejected("Rotation " + rotation + " is not a multiple of 90 degrees.");
+        }
         PipelineHandle pipeline = ((CameraSession) holder.owner).pipeline;
         if (pipeline != null) {
             return ((CaptureProcessor) pipeline.processor).takePicture(jpegQuality, rotationDegrees);
         }
         // Without a pipeline, the failure comes back as a completed future instead of being
         // thrown.
-        Exception e = new Exception("Failed to take picture: pipeline is not ready.");
+        return rejected("Failed to take picture: pipeline is not ready.");
+    }
+
+    /**
+     * Folds a rotation in degrees into 0, 90, 180 or 270, or returns -1 when it is not a multiple
+     * of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Wraps a capture failure in a completed future, the way apply reports its errors. */
+    private static PendingResult rejected(String message) {
+        Exception e = new Exception(message);
         return new CompletedFuture(1, e);
     }
 }
